A client of the user-center service is locked into one credential family by its constructor. An instance built with a token can only use the token-authenticated calls. An instance built with the account ID and secret key can only use the app* calls. An application that holds both therefore has to keep two instances side by side and remember which one to use for each call.

It should be possible to create a single client from the token and the account credentials together, so that both families of calls work on it. The existing one- and two-argument forms must behave exactly as they do now.

The class keeps three credential fields. accessToken starts as an empty string, while applyID and secretKey start as null. Each of the two constructors fills in only its own side. The one-argument constructor sets accessToken and leaves applyID and secretKey null. The two-argument constructor sets applyID and secretKey and leaves accessToken empty. Every public method checks only the fields of its own family with StringUtils.isNotBlank. As the header comment says, a method of the other family on that instance always returns the fixed failure JSON and sends nothing.

So the limitation is the constructors, not the checks. The checks already work independently per family. The token methods look only at accessToken, and the app* methods look only at applyID and secretKey. Nothing in the class stops all three values from being set at once; there is simply no way to set them. A caller holding both an OAuth2 token and an account pair needs two UserRequest objects today. Both call HttpClientUtil.init() and both carry the same charset, which is awkward and easy to get wrong.

What I want is a third constructor taking accessToken, applyID and secretKey, in that order. The order puts the token first, as in the one-argument form, followed by the pair in the same order as the two-argument form. This does not clash with the existing overloads, because the arity differs. Calls already in the program, such as new UserRequest("test", "") or new UserRequest("token"), still resolve to exactly the constructors they resolve to now.

I implement it by chaining to the two-argument constructor and then assigning accessToken. That constructor already stores applyID and secretKey and calls HttpClientUtil.init(). Chaining means init runs exactly once and the account-side assignments exist in one place. I considered making the old constructors delegate to the new one. The two-argument form would then have to pass an explicit empty token to preserve today's default, and the one-argument form would pass nulls. That rewrites two constructors that work fine and moves the "empty token" default from the field initialiser into a call argument. Leaving the old constructors untouched is the smaller risk.

I also considered a setter for accessToken, so an account-mode instance could be handed a token later. It would make the object mutable after construction, and the header comment describes a mode fixed by the constructor. A constructor keeps that model and just adds a third mode. Refreshing an expiring token can be a separate question.

The edge cases come from the per-family checks. If the token passed to the new constructor is null, the field becomes null instead of empty. isNotBlank(null) is false, so the token methods return the same failure JSON as they do in account mode, and the app* methods are unaffected. The same applies to a blank token such as "  ". In the other direction, a blank applyID or secretKey makes the app* methods fail while a valid token still lets the token methods through. No value from one family is needed by the other, so a partial set degrades only the family it belongs to. I say this in the new constructor's Javadoc so nobody expects a combined instance to reject itself as a whole.

Take two concrete cases. Today, new UserRequest("token") followed by appGetDeptInfo("440301000000") finds applyID null and returns the failure JSON without a request. new UserRequest("test", "secret") followed by deptInfo("440301000000") finds accessToken empty and does the same. With the new constructor, new UserRequest("token", "test", "secret") passes both checks. appGetDeptInfo("440301000000") posts with applyID "test" and secretKey "secret", and deptInfo("440301000000") posts with accessToken "token", both from the same object. With new UserRequest(null, "test", "secret"), appGetDeptInfo still posts, while deptInfo returns the failure JSON exactly as a two-argument instance would.

Several comments need mending. The class header explains which family works for each constructor, so it needs a sentence on the three-argument form. The accessToken field comment describes the empty default and should note that the new constructor overwrites it. The Javadocs of the token-mode and account-mode constructors say "only" their own family can pass. That remains true for them, but each should point to the combined constructor as the way to get both. Nothing else in the class changes. The request maps, endpoint paths, charset and failure texts all stay as they are, so nothing a server or existing caller relies on is touched.

A test should build new UserRequest("token", "test", "secret") and check that an app* call and a token call both return data instead of success false. For example, appGetUserInfo("lisi") and userInfo("sunqi") against the same stubbed responses the existing tests use. It should also build the combined client with a blank token and confirm that a token method reports success false while an app* method still returns data. The reverse case, a blank secretKey with a valid token, should fail the app* call and pass the token call. The existing one- and two-argument tests should keep passing unchanged, since those constructors are untouched.

@@ -4,8 +4,9 @@
  * methods authenticate with applyID and secretKey, the others with accessToken. Which family works
  * depends on the constructor. The two-argument one leaves accessToken empty, so the token methods
  * always return the failure JSON. The one-argument one leaves applyID and secretKey null, so the
- * app* methods do. When a check fails no request is sent, and a fixed JSON string with success
- * false is returned instead.
+ * app* methods do. The three-argument one takes the token and the account pair together, so both
+ * families can pass their checks on the same instance, each with its own credentials. When a check
+ * fails no request is sent, and a fixed JSON string with success false is returned instead.
  */
 package cn.gov.cyvito.userCenter;
 
@@ -25,7 +26,7 @@
 	private String charset = "utf-8";
 	/**
 	 * Defaults to empty rather than null, so isNotBlank fails for it when the two-argument
-	 * constructor is used.
+	 * constructor is used. The three-argument constructor overwrites it with the given token.
 	 */
 	private String accessToken = "";         //Oauth2认证获取的token
 	private String applyID;					//账户
@@ -33,6 +34,7 @@
 	
 	/**
 	 * Token mode: only userInfo, userPhoto, userList, deptInfo and deptList can pass their checks.
+	 * Use the three-argument constructor to make the app* methods usable as well.
 	 */
 	public UserRequest(String accessToken){
 		this.accessToken = accessToken;
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Account mode: only the app* methods can pass their checks, provided both values are
-	 * non-blank.
+	 * non-blank. Use the three-argument constructor to make the token methods usable as well.
 	 */
 	public UserRequest(String applyID,String secretKey){
 		this.applyID = applyID;
@@ -50,6 +52,18 @@
 	}
 	
 	/**
+	 * Combined mode: the app* methods authenticate with applyID and secretKey, the others with
+	 * accessToken, and each family passes its checks as long as its own values are non-blank.
+	 * A blank or null accessToken leaves the token methods failing exactly as in account mode
+	 * while the app* methods still work; a blank applyID or secretKey does the same to the app*
+	 * methods while the token methods still work.
+	 */
+	public UserRequest(String accessToken,String applyID,String secretKey){
+		this(applyID,secretKey);
+		this.accessToken = accessToken;
+	}
+	
+	/**
 	 * Rejects a blank loginId, applyID or secretKey before any request; for example, loginId "  "
 	 * yields the failure JSON.
 	 */
